In the banned/shielded user list, lifting a ban or shield takes one tap and cannot be undone. There is no confirmation, so a stray tap frees a user at once. A second tap on the same row while the first request is still running sends the request again. And if the list refreshes before the request finishes, the lifted user can stay on screen.

Lifting should be a deliberate act:
- ask first, naming the user and whether it is a ban or a shield;
- run at most once per user, with that row's buttons inactive while the request runs;
- remove the user's row when it succeeds, even if the list was reloaded in between.

Today each row builds one click listener and gives it to both cancel buttons. When tapped, that listener constructs a CancelBannedShieldedAsyncTask with the activity's type, the row user's id and boardId, and executes it right away. On success the delegate calls loader.getItems().remove(user) and redraws. On failure it does nothing. Nothing stands between the tap and the request, and nothing records that a request for this user is already in flight.

That causes three distinct problems, all on the same path.

First, the action cannot be undone from this screen. Once a ban is lifted, the only way back is to ban the user again from somewhere else. The buttons also sit in a dense row next to the chat button, where a mistaken tap is easy.

Second, nothing stops duplicates. The buttons stay enabled after the tap, and every getView installs a fresh listener. Tapping twice before the first task returns therefore starts two tasks for the same user. Suppose user 7 is banned in board 3 and the moderator taps twice. Two cancel requests go out with type 4, user 7 and board 3. The second one probably fails on the server, and whatever the task does on failure runs for an action that actually succeeded.

Third, removal on success goes by object. remove(user) uses the model's equals. UserInfoModel probably does not override it, so this is identity. The delegate holds the model instance that was on screen when the button was tapped. If the list refreshes in the meantime, from a pull-to-refresh or a search, the loader holds new instances and remove(user) finds nothing. The row of a user who is no longer banned stays visible until the next reload.

I want one flow that fixes all three.

A tap now only opens a confirmation dialog. Its title is the existing cancel-ban or cancel-shield string, chosen by type == TYPE_BANNED exactly as the button visibility is. Its message is the user's nickname. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Only the positive button starts the task.

While a task runs, its user id sits in a set of pending ids, and getView disables both cancel buttons for any row whose id is in that set. When the task finishes either way, the id leaves the set and the adapter redraws. On success, the row is removed by comparing getUserId() instead of by object.

I track pending work by id rather than by model instance, or by a flag on the holder, for a reason. Holders are recycled between rows, and models are replaced on every refresh, so neither survives the situations that matter. The id is the only thing that stays stable across a refresh, a search and row recycling.

I convert the id to long before it goes into the set. getItemId already widens getUserId() to long, so whether the model returns int or long, Long.valueOf covers both. That detail matters. Boxing an int straight into contains would produce an Integer that never equals a stored Long, and the rows would silently never be disabled.

The task is still built from the model, with user.getUserId() passed as before, so the constructor gets exactly the argument type it gets today. startCancel also refuses to start if the id is already pending. This covers a second dialog confirmed after the first was confirmed, which the disabled buttons alone would not prevent if the dialog had been opened before the first request began.

A simpler alternative would be to disable the tapped button inside onClick. But the button view belongs to whichever row gets recycled into that slot, so the disabled state would land on the wrong user after a scroll. It would also be lost on the next getView. Keeping the state in the activity and reapplying it in getView is the only approach that agrees with how the adapter already re-sets name, icon, visibility and listeners on every call.

The dialog is kept in a field, for two reasons. A new tap dismisses any confirmation already showing instead of stacking dialogs. And onDestroy can dismiss it after cancelling the loader, so rotating or leaving the screen with a dialog open does not leak its window. The user captured for the dialog is a final parameter taken when the dialog opens, so confirming still targets that user even if the row has since been recycled for someone else.

Removal by id walks loader.getItems() from the end and calls remove(int) on every match. A backwards loop keeps the indices valid as items are removed. Removing every match also clears a duplicate that a page boundary might have produced.

Two examples show the difference. User 7 with type 4 and board 3: today a tap sends the request at once, and a double tap sends it twice. Under the new lines, the tap shows "cancel ban" with the nickname. Confirming puts 7 in the pending set and greys out both cancel buttons on that row. A further tap on the row is ignored until the task reports back, after which the row disappears.

Second, a shield lift on user 12 with type 1 while the moderator pulls to refresh. Today the new page brings a fresh model for 12, remove(user) on the old instance probably finds nothing, and 12 stays listed. Under the new lines, removeUser(12) matches the new model by id and the row goes. The pending id also survived the refresh, so the fresh row showed disabled buttons until then.

On failure, the id is released and the buttons come back, so the moderator can retry. The list is otherwise left as it is, as before.

The comments need updating. The file header and class javadoc say a row simply starts a cancel task that drops the row. Both now say the action is confirmed first, and the header says the row is dropped by id. The executeSuccess comment moves with the code into the new method. The remark that both buttons share one listener is reworded so it stays true.

Nothing changes for the subclasses. getBannedShieldedUser, searchBannedShieldedUser, initData, initViews and onRefreshs keep their signatures and behaviour, and the cancel task receives the same type, id and boardId as before.

A test should pin down several things. Tapping a cancel button starts no task until the positive button is pressed, and the negative button starts none. While a task is pending, the row's cancel buttons report isEnabled false, and a second confirmation for the same id starts no second task. After executeSuccess, the row for that id is gone even when loader.getItems() was replaced by fresh instances before completion. After executeFail, the buttons are enabled again. And an int-typed id is found in the pending set, which guards the boxing detail.

@@ -3,11 +3,14 @@
  * The adapter reads that list on every call, and showItems only tells it to redraw. Each page
  * comes from one of two abstract fetches, chosen by whether a search keyword is set, so subclasses
  * supply the data source. The search button or the keyboard's search action stores the trimmed
- * keyword and asks the list view to refresh. Each row can start a cancel task that drops the row
- * on success, open a chat, or open the user's profile.
+ * keyword and asks the list view to refresh. Each row can lift the ban or shield once a
+ * confirmation is accepted (the row's cancel buttons stay disabled while the task runs, and on
+ * success the row is dropped by user id), open a chat, or open the user's profile.
  */
 package com.brasanix.base.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,11 +33,14 @@
 import com.brasanix.base.forum.android.util.MCForumErrorUtil;
 import com.brasanix.forum.android.model.UserInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of the users banned (type 4) or shielded (type 1) in a board (0 every board),
- * searchable by name; each row can lift the ban or shield, open the user's home or a chat.
+ * searchable by name; each row can lift the ban or shield after a confirmation, open the user's
+ * home or a chat.
  */
 public abstract class BaseBannedShieldedManageActivity extends BaseActivity {
 
@@ -65,6 +71,17 @@
      */
     private PageListLoader<UserInfoModel> loader;
     private UserListAdapter adapter;
+    /**
+     * Ids of the users whose cancel task is still running. Their rows show both cancel buttons
+     * disabled and no second task is started for them. Ids are kept rather than models because
+     * a refresh replaces the loader's models while the task is still running.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<Long>();
+    /**
+     * The confirmation currently shown, if any, so that a new one replaces it and the activity
+     * can dismiss it when it is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Called by the loader for each page while no keyword is set; type, boardId, page and
@@ -168,13 +185,90 @@
         loader.loadFirstPage();
     }
 
+    /**
+     * Asks before lifting the ban or shield on the given user; the task only starts from the
+     * positive button. A user whose task is already running is ignored.
+     */
+    private void confirmCancel(final UserInfoModel user) {
+        final long userId = user.getUserId();
+        if (pendingUserIds.contains(userId)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The title names the action by the same rule as the visible button: cancel-ban for
+        // type 4, cancel-shield otherwise. The message names the user.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(resource.getString(type == TYPE_BANNED ? "mc_forum_cancel_banned" : "mc_forum_cancel_shielded"))
+                .setMessage(user.getNickname())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the cancel task for the user unless one is already running for the same id. The row's
+     * cancel buttons stay disabled until the task reports back.
+     */
+    private void startCancel(UserInfoModel user) {
+        final long userId = user.getUserId();
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        CancelBannedShieldedAsyncTask task = new CancelBannedShieldedAsyncTask(
+                BaseBannedShieldedManageActivity.this, resource, type, user.getUserId(), boardId);
+        task.setTaskExecuteDelegate(new TaskExecuteDelegate() {
+            @Override
+            public void executeSuccess() {
+                // On success the user is removed from the loader's list by id, so the row goes
+                // even if a refresh replaced the model in the meantime, and no reload is needed.
+                pendingUserIds.remove(userId);
+                removeUser(userId);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void executeFail() {
+                // On failure the list stays as it is; only the buttons are enabled again so the
+                // action can be retried.
+                pendingUserIds.remove(userId);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        task.execute();
+    }
+
+    /** Removes every loaded item with the given user id. */
+    private void removeUser(long userId) {
+        List<UserInfoModel> items = loader.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getUserId() == userId) {
+                items.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the loader's work as the activity is destroyed, so a late page does not reach
         // the destroyed views.
         loader.cancel();
-    }
+        // A confirmation still open goes with the activity, so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 
     private class UserListAdapter extends BaseAdapter {
 
@@ -232,32 +326,21 @@
             // any other type only cancel-shield shows.
             holder.getCancelBannedBtn().setVisibility(type == TYPE_BANNED ? View.VISIBLE : View.GONE);
             holder.getCancelShieldedBtn().setVisibility(type == TYPE_BANNED ? View.GONE : View.VISIBLE);
+            // The enabled state is set on every call as well: a row whose user has a cancel task
+            // running keeps both buttons disabled, and a recycled row does not inherit it.
+            boolean pending = pendingUserIds.contains(Long.valueOf(user.getUserId()));
+            holder.getCancelBannedBtn().setEnabled(!pending);
+            holder.getCancelShieldedBtn().setEnabled(!pending);
             // Listeners are made again for each getView and replace those of a recycled row, so a
-            // button always acts on the user now shown.
+            // button always acts on the user now shown. A tap only asks for confirmation.
             View.OnClickListener cancel = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CancelBannedShieldedAsyncTask task = new CancelBannedShieldedAsyncTask(
-                            BaseBannedShieldedManageActivity.this, resource, type, user.getUserId(), boardId);
-                    task.setTaskExecuteDelegate(new TaskExecuteDelegate() {
-                        @Override
-                        public void executeSuccess() {
-                            // On success the row's model is removed from the loader's list and the
-                            // adapter redraws, so the user disappears without a reload. On failure
-                            // nothing changes.
-                            loader.getItems().remove(user);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void executeFail() {
-                        }
-                    });
-                    task.execute();
+                    confirmCancel(user);
                 }
             };
-            // Both cancel buttons share one listener; the task tells ban from shield by the type
-            // it is given.
+            // Both cancel buttons share one listener; the confirmation and the task tell ban from
+            // shield by the type.
             holder.getCancelBannedBtn().setOnClickListener(cancel);
             holder.getCancelShieldedBtn().setOnClickListener(cancel);
             holder.getChatBtn().setOnClickListener(new View.OnClickListener() {
